Applying the current theme crashes for most theme ids. Only two rows of the theme table carry the style entries that the theme switch reads; every other row holds just a name. A stored id such as 3 makes applying the theme throw instead of showing anything. Code that wants to offer themes also has no way to ask which ids can actually be applied, so the usable ids end up hard-coded elsewhere. I want themes that are only named to fall back to the default theme instead of crashing. The handler itself should also report which themes can be applied.

Today `changeToCurrentTheme` looks up the row for `getCurrentThemeName(activity)` and then reads one of indexes 2 to 6, depending on `setThemeOf`. Its own comment says that only rows 0 and 10 hold seven entries and that the others hold only a name. So for any stored id other than 0 or 10, the switch reads past the end of a one-element row. The method then throws ArrayIndexOutOfBoundsException. A stored id outside the table, or a negative one, fails even earlier, on the row lookup. `ReminderActivity` calls `changeToCurrentTheme(this, 0, 0)`, so a name-only theme stored in the preferences is enough to break that screen.

There are two parts to the missing piece. The handler has no notion of a row being complete, meaning applicable. And there is no fallback once it knows a row is not. I give the table a single authority for both. A predicate accepts an id that is inside `themes` and whose row has at least seven entries: name, theme point and the five styles. A second method collects every id passing that predicate, in ascending order. Theme-selection code can then get the usable ids from the table instead of keeping its own list. Both methods are public because offering applicable themes is exactly what a picker needs.

The fallback id is 10. `getCurrentThemeName` in both overloads already uses 10 when nothing is stored, so a fresh install already runs on that row. I name it once as a public constant. I use that constant in both `getInt("theme", 10)` calls and in the fallback, so the "nothing stored" default and the "row unusable" default cannot drift apart. The value stays 10, and the preference file name and key do not change, so saved data keeps working as before. The required row length also becomes a named private constant rather than a bare 7 in the predicate.

I also considered fixing `getCurrentThemeName` itself, so that it never returns an inapplicable id. I reject that. Several callers compare its result with `!= 0`, or pass it to `getNameForTheme` to compare names. Changing what it returns would change those code paths for users who have, say, id 4 stored. `getNameForTheme` already works for every id from 0 to 11, because every row starts with a name. So the crash lives only where styles are read, and that is where the fallback belongs. `getNameForTheme` keeps throwing for ids outside the table, as its comment says. `getPreviewForTheme` keeps returning null for ids without a preview.

Filling in the name-only rows with copies of the dark or old-school styles would also stop the crash. But it would invent styling decisions for themes that nobody has designed yet. It would also hide the fact that those themes are not finished. Falling back at runtime, and reporting completeness, keeps the table honest.

Here is what the fallback looks like with concrete values. With id 3 stored, the current code takes `themes[3]`, which is `{R.string.theme_name_violet_bloom}`. `changeToCurrentTheme(activity, 0, 0)` then reads index 5 and throws. With the new lines, the predicate rejects 3 because the row length is 1, below 7. The row for 10 is used, and the activity gets `R.style.OldSchool_Dialog`. With id 0 stored, the predicate accepts it and the call sets `R.style.Dark_Dialog`, exactly as now. A stored 42 or -1 also falls back to row 10 instead of throwing on the lookup. Calling the collecting method on the current table returns `{0, 10}`.

Beyond the predicate, the constants and the list, three other places need changes. The javadoc of `changeToCurrentTheme` has to say that the default row is used when the current one is not applicable. The in-method comment about rows 0 and 10 needs the same extension. The local `themes` array still shadows the field, and I leave that shadowing alone. I only introduce a local for the resolved id before the lookup. The selector mapping, and the default case that leaves the theme unchanged, stay as they are.

A test should pin four things down. The collecting method returns `{0, 10}` in that order and returns a fresh array each time. The predicate is false for -1, for `themes.length` and for name-only ids such as 3, and true for 0 and 10. With preferences holding 3, `changeToCurrentTheme` applies the same style as with 10 for each selector from 0 to 4. And with 0 stored, the styles are unchanged from today.

@@ -68,6 +68,17 @@
 };
 	
 	/**
+	 * The id of the theme used when no theme is stored, and the one fallen back to when the
+	 * current theme's row holds no styles.
+	 */
+	public static final int DEFAULT_THEME = 10;
+	
+	/**
+	 * The number of entries a row needs for its theme to be applicable: name, theme point and five styles.
+	 */
+	private static final int COMPLETE_ROW_LENGTH = 7;
+	
+	/**
 	 * Returns a holder object that contains resource ids to be used in a theme preview.
 	 * @param theme the id of the theme which preview is wanted
 	 * @return a {@link ThemePreview} holder object that can be used to alter the views of a theme preview to the wanted theme,
@@ -110,6 +121,37 @@
 	}
 	
 	/**
+	 * Tells whether a theme id addresses a row that holds all entries read by
+	 * {@link #changeToCurrentTheme(Activity, int, int)}.
+	 * @param theme the id of the theme to check
+	 * @return true if the id lies within {@link #themes} and its row is complete, false otherwise
+	 */
+	public static boolean isThemeApplicable(int theme) {
+		return theme >= 0 && theme < themes.length && themes[theme].length >= COMPLETE_ROW_LENGTH;
+	}
+	
+	/**
+	 * Returns the ids of all themes that can be applied, in ascending order.
+	 * @return a new array with the ids of the complete rows of {@link #themes}
+	 */
+	public static int[] getApplicableThemes() {
+		int count = 0;
+		for (int i = 0; i < themes.length; i++) {
+			if (isThemeApplicable(i)) {
+				count++;
+			}
+		}
+		int[] applicable = new int[count];
+		int next = 0;
+		for (int i = 0; i < themes.length; i++) {
+			if (isThemeApplicable(i)) {
+				applicable[next++] = i;
+			}
+		}
+		return applicable;
+	}
+	
+	/**
 	 * Gets the current selected theme id.
 	 * <p><strong>Hint:</strong> use TypedValue.string.equals(getString(getNameForTheme(current_theme_name))) 
 	 * to compare with a themes previewTheme name
@@ -119,7 +161,7 @@
 		SharedPreferences prefs = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		// Falls back to 10 when nothing is stored, so a fresh install uses row 10. Ids are raw row
 		// indices into themes.
-		int theme = prefs.getInt("theme", 10);
+		int theme = prefs.getInt("theme", DEFAULT_THEME);
 		return theme;
 	}
 	
@@ -132,20 +174,27 @@
 	public static int getCurrentThemeName(Context context) {
 		// Same preference file and key as the Activity overload; both must stay in step.
 		SharedPreferences Prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		int theme = Prefs.getInt("theme", 10);
+		int theme = Prefs.getInt("theme", DEFAULT_THEME);
 		return theme;
 	}
 	
 	/**
 	 * Sets one of the styles of the current theme's row in {@link #themes} as the theme of the activity.
+	 * If the current theme is not applicable (see {@link #isThemeApplicable(int)}), the row of
+	 * {@link #DEFAULT_THEME} is used instead.
 	 * @param activity the activity whose theme is changed
 	 * @param layoutId the layout id to be used as a content view
 	 * @param setThemeOf selects the style to apply (0 to 4); other values leave the theme unchanged
 	 */
 	public static void changeToCurrentTheme(Activity activity, int layoutId, int setThemeOf) {
 		// Only rows 0 and 10 hold the seven entries read below. The other rows hold just a name,
-		// so indexes 2 to 6 exist only for those two ids.
-		int[] themes = ThemeHandler.themes[getCurrentThemeName(activity)];
+		// so indexes 2 to 6 exist only for those two ids. For any other id, and for stored ids
+		// outside the table, the default theme's row is used instead.
+		int current = getCurrentThemeName(activity);
+		if (!isThemeApplicable(current)) {
+			current = DEFAULT_THEME;
+		}
+		int[] themes = ThemeHandler.themes[current];
 		switch (setThemeOf)
 		{
 		// Selector to column mapping: 0 to 5, 1 to 4, 2 to 2, 3 to 3, 4 to 6. Column 1, the theme
